On the account information screen, anything typed into the two other-income fields is lost if the user opens the purpose or employment picker before submitting. On return, both fields go back to the last submitted answers, while the picked value is shown correctly. The user has to notice this and type the income again, or submits the wrong answer.

Keep unsubmitted income text when the user returns from a picker, including text they deliberately cleared. Fields the user has not changed should still show the last submitted answers. Purpose and employment type should behave as they do now.

Every time the view is created, `onViewCreated` copies four values from the parent view model's state into this screen's fields: purpose, other source of income, its AED amount and employment type. The existing comment gives the reason, which is that re-entering the screen should show the last saved answers. That is right for a fresh visit. It is wrong when the user has only stepped out to a picker, because the view is then built again and the same copy runs over a half-finished form.

The two picked values survive because the code after the copy observes `selectedPurpose` and `employmentType` in the back stack entry's saved state and puts the choice back on top. The income fields have no such second source. The parent only learns the income text on submit, so until then its state holds the old answer, and that is what the copy restores.

Take a first visit where the parent holds nothing for either income field. The user types "Rent" and "500", opens the purpose picker and chooses a purpose. Under the present lines the return sets both income fields from the parent, so they come up empty, and only the purpose observer has something to restore. With the new lines, "Rent" and "500" are stored as the screen pauses, and `draftOr` returns them ahead of the parent's values when the view is built again.

The simplest alternative is to write the typed text into the parent before leaving. I reject it because the parent is shared across the activity and stands for submitted answers. A user who opens a picker and then backs out without submitting would leave unsubmitted text there. A draft has to belong to this visit only.

Another option is to run the copy once and skip it on later view creations. That relies on the view model fields holding the typed text, which depends on how the layout binds them, and it keeps nothing once the process is killed. The entry's saved state already carries the picker results on this screen, lasts as long as the visit and is restored by the platform, so the income drafts fit there naturally.

I save in `onPause` rather than at each click that opens a picker. One place then covers both pickers, and it also covers the app going to the background or the activity being recreated. `onPause` runs before the platform collects saved state, so the draft is already in the handle by then. It only runs after the screen has been resumed, so the binding it reads exists.

There is one trap in that choice. The controller changes its current back stack entry as soon as navigation starts, while this fragment pauses later, when the fragment transaction runs. Looking up the current entry inside `onPause` would probably write the draft into the picker's entry. So I take the handle once in `onViewCreated`, where the present code already relies on the current entry being this screen's, and keep it in `entryState`. The two picker observers read from the same property, so the screen has one notion of where its saved state lives. Their keys and callbacks stay the same.

A draft is stored only when the text differs from the parent's value, with a missing parent value treated as empty text. If they match, any earlier draft is removed. This keeps untouched fields tied to the parent: if its value changes while a picker is open, the screen shows the newer one, as it does today. It also means that once a submit has put the same text in the parent, the pause that follows leaves no draft behind.

Clearing a field needs care. Suppose the parent holds "500" and the user deletes it before opening the employment picker. Today the field returns as "500". With the new lines the typed text "" differs from "500", so "" is stored, and `draftOr` falls back only on null, so the field returns empty. A blank check in place of the null check would bring the deleted amount back.

If there is no current back stack entry, `entryState` is null. `keepDraft` then does nothing and `draftOr` returns the parent's value, so the screen acts as it does now. Leaving by the back button pops the entry, and its drafts should go with it, so the next visit gets a new entry and starts from the submitted answers.

The copy of purpose and employment type stays as it is, since the picker results are already applied over it. The comment about copying parent state is no longer true for all four fields, and the description at the top of the file has to mention the kept text, so both are reworded. The new keys start with `draft`, which keeps them apart from the two keys the pickers write. An existing test works through the current fragment's `viewDataBinding`, and the new code only reads from that.

A test should type into both income fields, go through a picker, and check that the text and the picked value are both there on return. A second should start with a submitted amount, clear it, visit a picker and expect an empty field. A third should type something, leave with the back button, reopen the screen and expect the last submitted answers. Recreating the activity with text typed is worth a case too, because it takes the same path without any picker.

@@ -3,13 +3,16 @@
  * hands them back to the activity-scoped parent view model. When the view is created it copies the
  * parent's state into this screen's fields, then listens for clicks and picker results. Picker
  * screens are opened with the current value in a Bundle, and their choices come back through this
- * back stack entry's saved state. Submit writes every field to the parent and pops back.
+ * back stack entry's saved state. Income text that is typed but not yet submitted is kept in that
+ * same saved state, so it is still there after a visit to a picker. Submit writes every field to
+ * the parent and pops back.
  */
 package co.fennovik.modules.kyc.amendments.additionalInformation.fragments.accountInformation
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import co.fennovik.R
@@ -39,6 +42,12 @@
      */
     val parentViewModel: KycAdditionalInfoStartVM
         get() = ViewModelProvider(requireActivity()).get(KycAdditionalInfoStartVM::class.java)
+
+    /**
+     * Saved state of this screen's own back stack entry, taken while the view is created. It cannot
+     * be looked up in onPause, because the controller's current entry may be the picker's by then.
+     */
+    private var entryState: SavedStateHandle? = null
 
     /**
      * Receives view ids from the view model's click event and turns each one into navigation or a
@@ -90,16 +99,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.clickEvent.observe(viewLifecycleOwner, onClickView)
+        entryState = findNavController().currentBackStackEntry?.savedStateHandle
         // Copying the parent state here means re-entering the screen shows the last saved answers
-        // rather than empty fields.
+        // rather than empty fields. The view is also created again on return from a picker, so
+        // income text typed before leaving takes precedence over the parent's value.
         viewModel.editTextPurpose.set(parentViewModel.state.purposeOfAccount.get())
-        viewModel.editTextSourceOfIncome.set(parentViewModel.state.otherSourceOfIncome.get())
-        viewModel.editTextSourceOfIncomeAed.set(parentViewModel.state.otherSourceOfIncomeInAed.get())
+        viewModel.editTextSourceOfIncome.set(
+            draftOr(DRAFT_OTHER_INCOME, parentViewModel.state.otherSourceOfIncome.get())
+        )
+        viewModel.editTextSourceOfIncomeAed.set(
+            draftOr(DRAFT_OTHER_INCOME_AED, parentViewModel.state.otherSourceOfIncomeInAed.get())
+        )
         viewModel.editTextEmploymentType.set(parentViewModel.state.employmentType.get())
 
         // A string stored under "selectedPurpose" in this entry's saved state replaces the purpose
         // field, and it does so again on every later update.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(
+        entryState?.getLiveData<String>(
             "selectedPurpose"
         )?.observe(viewLifecycleOwner) {
             viewModel.editTextPurpose.set(it)
@@ -108,7 +123,7 @@
 
         // Same pattern for the employment picker, except the stored value is an EmploymentType
         // object rather than a string.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<EmploymentType>(
+        entryState?.getLiveData<EmploymentType>(
             "employmentType"
         )?.observe(viewLifecycleOwner) {
             viewModel.editTextEmploymentType.set(it)
@@ -117,4 +132,45 @@
 
 
     }
+
+    /**
+     * Runs whenever the screen is left, for a picker or otherwise, while the income widgets still
+     * hold the typed text.
+     */
+    override fun onPause() {
+        super.onPause()
+        keepDraft(
+            DRAFT_OTHER_INCOME,
+            viewDataBinding.etOtherSourceOfIncome.text.toString(),
+            parentViewModel.state.otherSourceOfIncome.get()
+        )
+        keepDraft(
+            DRAFT_OTHER_INCOME_AED,
+            viewDataBinding.etOtherSourceOfIncomeAed.text.toString(),
+            parentViewModel.state.otherSourceOfIncomeInAed.get()
+        )
+    }
+
+    /**
+     * Stores the typed text only when it differs from the parent's value, so an untouched field
+     * keeps following the parent.
+     */
+    private fun keepDraft(key: String, typed: String, saved: String?) {
+        if (typed == saved.orEmpty()) {
+            entryState?.remove<String>(key)
+        } else {
+            entryState?.set(key, typed)
+        }
+    }
+
+    /**
+     * An empty draft still counts, because it means the user cleared the field.
+     */
+    private fun draftOr(key: String, saved: String?): String? =
+        entryState?.get<String>(key) ?: saved
+
+    private companion object {
+        const val DRAFT_OTHER_INCOME = "draftOtherSourceOfIncome"
+        const val DRAFT_OTHER_INCOME_AED = "draftOtherSourceOfIncomeAed"
+    }
 }
